Every gap between consecutive trips on the overview map becomes a stop marker, however short. A pause of a few seconds, or an overlap where the next trip starts before the previous one ends, still gets a marker. These show ranges like "10:15 AM - 10:15 AM" and clutter the map. Gaps under one minute should not be shown as stops, and the remaining stops should stay numbered consecutively.

The callback parses each trip's start time and every trip's end time except the last. For every pair of consecutive trips it stores the gap in activity.stopDurations and builds a time-range string. When there is more than one trip, it sizes activity.stoppageMarkers to stopDurations.length and adds one MarkerHolder per gap. Each holder gets the gap index, the earlier trip's end coordinates, the duration in seconds and the range text. No duration is checked. A 30-second pause at a junction is treated like a half-hour halt. A negative gap, where the reports overlap, also produces a marker.

The simplest fix would be a `continue` inside the marker loop for short gaps. That would leave holes: stopDurations would still hold the short gaps, stoppageMarkers would keep empty slots, and the indices passed to MarkerHolder would skip numbers. MarkerHolder probably uses its index to fill the matching stoppageMarkers slot, and other activity code probably reads stopDurations alongside stoppages by position. So I compact instead. First I count the gaps that are at least the threshold. Then I give stopDurations and stoppageMarkers exactly that length, and I number the kept stops 0, 1, 2 in order. The lat/lon and range text still come from the original gap index i, so each marker sits at the right trip end. I keep the threshold as a local `minStopDurationMs` of 60 * 1000 ms in that block, next to where it is used. The comparison is `>=`, so a gap of exactly one minute still counts as a stop.

Worked examples under the present code follow. Take three trips where trip 0 ends at 10:15:00, trip 1 starts at 10:15:30 and ends at 10:20:00, and trip 2 starts at 10:50:00. Today this gives stopDurations {30000, 1800000} and two markers with indices 0 and 1. The first marker reads "10:15 AM - 10:15 AM" with 30 seconds. With the threshold, stopDurations becomes {1800000}, stoppageMarkers has length 1, and a single MarkerHolder with index 0 sits at trip 1's end coordinates with 1800 seconds and "10:20 AM - 10:50 AM". A day where every gap is under a minute ends with empty arrays and no markers. That is the same outcome as a single-trip day.

The single-trip path is untouched: the `size() > 1` check stays, and stopDurations remains the empty array built earlier. The header comment says every gap becomes a stop, so it needs mending. The comment about what each MarkerHolder receives should also say that the index counts only kept stops. The parse-failure handling in the earlier loop is a separate matter and stays as it is. The start timestamp logic is unrelated and stays too.

A test should feed a list with one short gap and one long gap. It should check that stoppages gains exactly one holder with index 0, and that stopDurations holds only the long duration. It should also check a gap of exactly 60000 ms, which must be kept, and a negative gap, which must be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns the trip reports for the shown day into stop information on the overview map. The first
  * trip's start time becomes the start timestamp. On days other than today, that time is also shown
- * in the start marker's info window along with its address. Each gap between one trip's end and
- * the next trip's start becomes a stop. Its duration goes into stopDurations, and a MarkerHolder
- * is added to stoppages at the earlier trip's end coordinates.
+ * in the start marker's info window along with its address. Each gap of at least one minute
+ * between one trip's end and the next trip's start becomes a stop; shorter (or negative) gaps are
+ * dropped. Its duration goes into stopDurations, and a MarkerHolder is added to stoppages at the
+ * earlier trip's end coordinates, with the kept stops numbered in order from 0.
  */
 package app.callbacks;
 
@@ -94,16 +95,30 @@
                 // With a single trip the arrays are empty, so no stop markers are made.
                 if (activity.tripReports.size() > 1) {
                     List<TripReport> tripReports = activity.tripReports;
-                    activity.stoppageMarkers = new Marker[activity.stopDurations.length];
-                    for (int i = 0; i < activity.stopDurations.length; i++) {
-                        // Each MarkerHolder gets the stop index, the end coordinates of the trip
-                        // before the stop, the duration in whole seconds (1800000 ms becomes 1800)
-                        // and the time-range text.
-                        activity.stoppages.add(new MarkerHolder(activity.googleMap, i,
+                    // Gaps shorter than a minute are brief pauses, not stops. The kept stops are
+                    // renumbered from 0 so stopDurations, stoppageMarkers and the marker indices
+                    // stay in step.
+                    final long minStopDurationMs = 60 * 1000L;
+                    long allDurations[] = activity.stopDurations;
+                    int kept = 0;
+                    for (long duration : allDurations) {
+                        if (duration >= minStopDurationMs) kept++;
+                    }
+                    activity.stopDurations = new long[kept];
+                    activity.stoppageMarkers = new Marker[kept];
+                    int stop = 0;
+                    for (int i = 0; i < allDurations.length; i++) {
+                        if (allDurations[i] < minStopDurationMs) continue;
+                        activity.stopDurations[stop] = allDurations[i];
+                        // Each MarkerHolder gets the kept stop's index, the end coordinates of the
+                        // trip before the stop, the duration in whole seconds (1800000 ms becomes
+                        // 1800) and the time-range text.
+                        activity.stoppages.add(new MarkerHolder(activity.googleMap, stop,
                                 tripReports.get(i).getEndLat(), tripReports.get(i).getEndLon(),
-                                activity.stopDurations[i] / 1000,
+                                allDurations[i] / 1000,
                                 stopTimeRanges[i])
                         );
+                        stop++;
                     }
                 }
             }
